A stored heart rate profile is accepted whatever number of zones it contains, yet the rest of the class assumes six. A profile with fewer loads without complaint and then fails with an array index error when the upper limits are read or the zones are recalculated, far from the cause.

Such a profile should be usable straight after loading: the stored zones stay as they are, and the missing ones are supplied from the standard defaults, following on from the last stored zone. Recalculating a short set should work as well. Profiles with six or more zones must behave as today.

The number six is an assumption that this class makes in several places and enforces in only one of them. Creating a default profile allocates six zones, reading the upper limits allocates six integers, and recalculating walks up to position five. The constructor that reads the JSON, however, sizes the array from whatever the file holds. So the same object can be valid by the standards of the loader and broken by the standards of getHrTilValues and recalculate.

The failure shows up late. With four stored zones the constructor succeeds, and the first sign of trouble is an ArrayIndexOutOfBoundsException at index 4, in getHrTilValues or in the chaining loop of recalculate. The application builds its profile through new WorkoutLevels(json), and EditWorkoutFragment takes newWorkout.intervals from getHrTilValues, so the crash would land in a workout screen that has nothing to do with reading the profile.

I consider three remedies. Rejecting a short file in the constructor would be honest but harsh: the user loses the zones that are there, along with the heart rate limits. Letting every method follow the real array length looks elegant, but it passes the problem on. EditWorkoutFragment also indexes levels with a workout's level, and consumers of the upper limits probably count on six entries. Filling the profile up to six keeps the promise that callers already depend on, so that is what I choose.

The material for filling up already exists in initLevels. Its loop takes the zone constant at a position, copies the percentage bounds, marks the zone as relative and picks an abbreviation and a name. I want that in one private method that makes a single default zone, so that a fresh profile and a completed one cannot drift apart. initLevels then only loops over the positions and recalculates at the end, as it does now, with the same fields receiving the same values.

A default zone is not usable when it is just created, because it only has percentages. Its absolute bounds come from normalize, which takes hrMin and hrMax. In the constructor those two are read after the zones, so completion has to wait until both are assigned. Doing it right after the array is filled would normalize against zeros and give meaningless bounds. I therefore place the call as the last step of the constructor and leave a comment by the array explaining why the gap is closed later.

The simplest implementation would append the defaults and call recalculate from the constructor. I decide against that, because recalculate normalizes and chains every zone, including the ones the user stored. Loading a six-zone file does not do that today, and loading a short one should not quietly move stored bounds either. Only the added zones need work, so completion normalizes those and chains from the first added position onwards.

That requires the chaining to have a starting position. I pull the second half of recalculate into a private chainLevels that takes the first position to adjust. recalculate passes 1, which is the start of the present loop, and completion passes the number of zones already present, or 1 if there are none, since the zone at position 0 has no predecessor. The adjusting rule is shared and untouched, and percentages still keep what normalize gives them.

Take a file with hrMax 160 and four zones, the last ending at 120, and suppose the constants at positions four and five stand for 80 to 90 and 90 to 100 percent. Today the object holds four zones, and asking for the upper limits throws at index 4. Afterwards the two added zones normalize to 128 to 144 and 144 to 160. Chaining pulls the first down to start at 121, so it spans 121 to 144, and the second becomes 145 to 160. The upper limits then have six entries, the last two being 144 and 160.

A less friendly case is a file whose four zones already reach 160. The first added zone must start at 161, and since its own end of 144 lies below that, it becomes 161 to 162; the next becomes 163 to 164. These lie above the maximum heart rate, so in practice they stay empty. I find that acceptable, because the alternative is to squeeze the user's own zones to make room. The order stays strictly ascending. I note this in a comment, since bounds above hrMax would otherwise look like a mistake.

An empty zone array falls out of the same path. Nothing is copied, all six positions get defaults, and the result uses the limits stored in the file rather than the 70 and 160 that initLevels sets. A file without the levels key still throws a JSONException from getJSONArray, which is right: that is a damaged file, not a short one. The constructor without arguments still does nothing, so an object built that way has no zones until somebody initializes it.

Files with more than six zones need care in the other direction. They load today, the surplus zones are kept in the array, and both the upper limits and the chaining ignore them. I keep all of that: completion returns at once when there are enough zones, and the two loops stay bounded by the same count. Trimming the array would lose data the next time the profile is written, and nothing in this problem calls for it.

The levels field is public, so code elsewhere can also put a shorter array into an existing object. The settings fragment sets hrMax and then calls recalculate, and the method's purpose is to reach a valid state, so it should complete the set before normalizing. The added zones are then normalized twice, which is probably harmless because a relative zone derives its absolute bounds from its percentages each time. I do not make getHrTilValues complete anything, because a getter that changes the profile would be a surprise.

Two effects are visible to callers. The added zones carry the constant's own name as abbreviation and name, because the constructor has no display texts to draw on; that is the fallback initLevels already uses for a null or short array. And a short profile that is saved after loading will probably be written with six zones. The keys and the version are not affected, and the reader already accepts an array of that length.

Tests should pin down four things. A four-zone file yields six upper limits, with the stored zones unchanged field by field and each added zone starting one beat after the previous end. An empty array gives six zones based on the stored hrMax. Six-zone and seven-zone files load with exactly the stored bounds and length, which guards against an accidental recalculation on load. Finally, a created default profile should have the same indexes, texts, percentages and bounds as before, since that code moves. A case with the last stored zone ending at hrMax is worth adding for the narrow zones above it.

@@ -6,12 +6,20 @@
 
 /**
  * Holds the six heart rate zones and the user's minimum and maximum heart rate. It is persisted
- * under type "WorkoutLevels" at version 1.
+ * under type "WorkoutLevels" at version 1. A profile that is stored with fewer zones is completed
+ * with default zones when it is read.
  */
 public class WorkoutLevels extends SyncableItem {
 
     /**
-     * The zone levels for the user.
+     * The number of zones that the app works with. The first zones up to this count are chained
+     * and reported, further ones are only kept.
+     */
+    private static final int LEVEL_COUNT = 6;
+
+    /**
+     * The zone levels for the user. After loading, initializing or recalculating there are at
+     * least six of them.
      */
     public HrZone[] levels;
 
@@ -61,9 +69,9 @@
      * @return the values of hrTil
      */
     public int[] getHrTilValues() {
-        // This always reads exactly six zones. A shorter levels array throws
-        // ArrayIndexOutOfBoundsException, and extra zones are ignored.
-        int[] tilVals = new int[6];
+        // This always reads exactly LEVEL_COUNT zones. Loading and recalculate ensure that they
+        // exist, and extra zones are ignored.
+        int[] tilVals = new int[LEVEL_COUNT];
         for (int i = 0; i < tilVals.length; i++) {
             tilVals[i] = levels[i].hrTil;
         }
@@ -74,6 +82,9 @@
      * Recalculates the level fields to ensure a valid state.
      */
     public void recalculate() {
+
+        // levels can be assigned from outside, so zones may be missing here
+        completeLevels();
 
         // ensure to recalculate all level fields
         for (HrZone l : levels) {
@@ -82,16 +93,21 @@
             l.normalize(hrMin, hrMax);
         }
 
-        // ensure every level starts right after the previous level
-        HrZone l1;
-        HrZone l2;
-
+        chainLevels(1);
+    }
+
+    /**
+     * Ensures that every level starts right after the previous level.
+     *
+     * @param first the position of the first level to adjust, at least 1
+     */
+    private void chainLevels(int first) {
         // Only the absolute bounds are chained. The percentage fields keep the values set by
         // normalize.
-        for (int i = 1; i < 6; i++) {
-
-            l1 = levels[i - 1];
-            l2 = levels[i];
+        for (int i = first; i < LEVEL_COUNT; i++) {
+
+            HrZone l1 = levels[i - 1];
+            HrZone l2 = levels[i];
 
             // For ints, this condition holds only when hrFrom equals the previous hrTil + 1. For
             // example, a previous hrTil of 120 forces hrFrom to 121 and hrTil to at least 122.
@@ -105,6 +121,29 @@
     }
 
     /**
+     * Appends default zones until there are {@link #LEVEL_COUNT} of them. Zones that are already
+     * present are not changed. Needs hrMin and hrMax to be set.
+     */
+    private void completeLevels() {
+        int present = levels.length;
+        if (present >= LEVEL_COUNT) {
+            return;
+        }
+
+        HrZone[] completed = new HrZone[LEVEL_COUNT];
+        System.arraycopy(levels, 0, completed, 0, present);
+        for (int i = present; i < LEVEL_COUNT; i++) {
+            completed[i] = createDefaultLevel(i, null, null);
+            completed[i].normalize(hrMin, hrMax);
+        }
+        levels = completed;
+
+        // The added zones give way to the present ones. If those already reach up to hrMax, the
+        // added zones end up above it.
+        chainLevels(Math.max(present, 1));
+    }
+
+    /**
      * ctor
      *
      * @param json Constructor parameter (the json string to unpack into this object.)
@@ -126,17 +165,44 @@
         JSONObject data = file.getJSONObject("data");
 
         JSONArray jLevels = data.getJSONArray("levels");
-        // The array length comes from the JSON and is not forced to six, while getHrTilValues and
-        // recalculate expect six zones.
+        // Every stored zone is kept, even beyond LEVEL_COUNT. Missing zones are added at the end,
+        // because their bounds depend on hrMin and hrMax.
         levels = new HrZone[jLevels.length()];
         for (int i = 0; i < levels.length; i++) {
             levels[i] = new HrZone(jLevels.getJSONObject(i));
         }
         hrMin = data.getInt("hrMin");
         hrMax = data.getInt("hrMax");
+
+        completeLevels();
     }
 
     public WorkoutLevels() {
+    }
+
+    /**
+     * Creates the default zone for a position. It is a relative zone, and its absolute bounds are
+     * not set before it is normalized.
+     *
+     * @param i           the position of the zone
+     * @param levelAbbrs  the abbreviations for all zones, or null
+     * @param levelNames  the names for all zones, or null
+     * @return the new zone
+     */
+    private static HrZone createDefaultLevel(int i, String[] levelAbbrs, String[] levelNames) {
+        // This needs at least LEVEL_COUNT Zone constants. They supply the default percentage
+        // bounds.
+        Zone z = Zone.values()[i];
+
+        HrZone lev = new HrZone();
+        lev.index = i;
+        // A null or short array falls back to the Zone constant's name.
+        lev.abbr = levelAbbrs != null && levelAbbrs.length > i ? levelAbbrs[i] : z.name();
+        lev.name = levelNames != null && levelNames.length > i ? levelNames[i] : z.name();
+        lev.absolute = false;
+        lev.hrFromPct = (int) z.lowBound;
+        lev.hrTilPct = (int) z.highBound;
+        return lev;
     }
 
     /**
@@ -149,29 +215,13 @@
      * @return the given instance
      */
     public static WorkoutLevels initLevels(WorkoutLevels l, String[] levelAbbrs, String[] levelNames) {
-        l.levels = new HrZone[6];
+        l.levels = new HrZone[LEVEL_COUNT];
         // The defaults are relative zones, so their absolute bounds derive from hrMax. For
         // example, 50 percent of 160 gives 80.
         l.hrMin = 70;
         l.hrMax = 160;
-        for (int i = 0; i < 6; i++) {
-            // This needs at least six Zone constants. The first six supply the default percentage
-            // bounds.
-            Zone z = Zone.values()[i];
-            boolean hrZoneAbsolute = false;
-
-            HrZone lev = new HrZone();
-            // A null or short array falls back to the Zone constant's name.
-            String levelAbbr = levelAbbrs != null && levelAbbrs.length > i ? levelAbbrs[i] : z.name();
-            String levelName = levelNames != null && levelNames.length > i ? levelNames[i] : z.name();
-            int levelZoneIndex = i;
-            lev.index = levelZoneIndex;
-            lev.abbr = levelAbbr;
-            lev.name = levelName;
-            lev.absolute = hrZoneAbsolute;
-            lev.hrFromPct = (int) z.lowBound;
-            lev.hrTilPct = (int) z.highBound;
-            l.levels[i] = lev;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            l.levels[i] = createDefaultLevel(i, levelAbbrs, levelNames);
         }
         l.recalculate();
         return l;
